Partial application of the interval's between function is spelled out three times. Each apply overload has its own switch over the bound-argument count, with its own rules for storing arguments, calling impl and passing leftovers on. The three copies have to be read side by side to confirm they agree, and any change to how arguments are bound must be made in three places. The wanted outcome is a single place that decides what one more argument does. Every grouping (one, two or three arguments at a time) should keep producing exactly the arrays and instances it produces today.

The class gathers three arguments and hands them to impl, which packs them into a three-element Object array in order. The arguments can arrive in any grouping. Those already seen live in boundArg1 and boundArg2, and their count is carried as the mode that the switches read through _partials_. Each of the three apply overloads has its own switch over that count. The single-argument apply handles 0, 1 and "two or more". The two-argument apply handles the same three cases with its own constructor call, its own impl call, and an over-application branch. The three-argument apply repeats the pattern again, with two over-application branches that forward to the result of impl.

The duplication is the weakness. The two- and three-argument overloads do not express a rule of their own. They restate, case by case, what would happen if their arguments were fed to the single-argument apply one after another. Because they restate it instead of using it, nothing ties the three switches together. A reader has to check nine branches against each other to see that apply(a, b) at mode 1 really matches apply(a) followed by apply(b). Someone changing how the second slot is stored would have to remember three spots.

My plan is to make the single-argument apply the only code that moves through the modes, and to write the wider overloads in terms of it. The two-argument apply becomes: apply the first argument, cast the result to Function, and apply the second to it. The existing over-application branches already use this cast-and-forward pattern, so it is nothing new for the class. The three-argument apply keeps a direct path for the fully unbound case, where it calls impl(f_1, f_2, value) at once. Otherwise it applies the first two through the two-argument overload and passes the third to the result.

I keep the mode-0 shortcut in the three-argument overload on purpose. That is how the program actually calls this function: the example code and the interval test both pass all three arguments to _value at once. Routing that case through two intermediate instances would allocate objects for nothing and make the common path harder to read. For the two-argument overload I drop the special mode-0 branch. Feeding a and then b gives new instance (1, a, null), then new instance (2, a, b). That is the same state the old code built directly with mode _partials_ + 2, and the two-argument form is not on a hot path here.

I also replace reset().impl(...) with plain impl(...) in the single-argument apply. impl reads none of the instance's fields; it only uses its three parameters. reset() just builds a fresh unbound instance to call impl on, so the result array is identical. reset() itself stays public and unchanged, since the base class or other code probably relies on it.

Here are the mode-1 cases with concrete values. Suppose boundArg1 holds some enum value E and a caller does apply(2L, 5L). Today that is reset().impl(E, 2L, 5L), which gives {E, 2L, 5L}. Under the new lines, apply(2L) yields an instance with mode 2 holding E and 2L, and applying 5L to it reaches impl(E, 2L, 5L), again {E, 2L, 5L}. For the three-argument call at mode 0 with (enum, 2L, 5L), both the old and new lines go straight to impl and return {enum, 2L, 5L}. This is what the example code's from2to5 and the test helper receive.

The over-application branches need care so that I do not quietly change their failure mode. Today, apply(a, b) at mode 2 computes impl(boundArg1, boundArg2, a), which is an Object array, and casts it to Function. That throws ClassCastException before b is used. Under the new lines, apply(a) at mode 2 returns the same array and the cast to Function fails the same way. Likewise, the three-argument apply at mode 1 currently casts impl(boundArg1, f_1, f_2) to Function and fails. Now it calls apply(f_1, f_2), which at mode 1 ends in the same impl result being cast, with the same ClassCastException. At mode 2 both versions fail on the cast after impl(boundArg1, boundArg2, f_1). So results, and the exception type for over-application, stay as they are. Only the internal path changes.

Some comments have to follow the change. The inline comments in the two-argument overload describe storing both arguments at once with mode _partials_ + 2, which will no longer be literally true. I will replace them with one comment that describes feeding the arguments in sequence, and keep the apply(a) then apply(b, c) example, which still holds. The class header gets a sentence saying that only the single-argument apply steps through the modes. The javadoc of the single-argument apply is still accurate and can stay.

Nothing outside this class needs to change. The public constructor, _value, _arity_, reset and all three apply signatures keep their names and types. Function already offers the one- and two-argument apply that the forwarding calls need, because the current code calls both on tmp_f.

A test should pin down that every grouping gives the same array. It should check apply(a).apply(b).apply(c), apply(a).apply(b, c), apply(a, b).apply(c) and apply(a, b, c), each compared element by element with {a, b, c}. It should also check that the intermediate instances from apply(a) and apply(a, b) are fresh Function objects and that _value itself stays unbound, so that two uses of _value do not share state.

@@ -2,7 +2,8 @@
  * Packs its three arguments, in order, into a new three-element array. The apply overloads let the
  * arguments arrive in any grouping. Those seen so far are kept in boundArg1 and boundArg2, and
  * their count is passed to the constructor as the mode, which the switches read back through
- * _partials_.
+ * _partials_. Only the single-argument apply steps through the modes; the wider overloads feed
+ * their arguments to it one at a time.
  */
 package library.lux.abstract_.interval;
 
@@ -50,47 +51,27 @@
     case 1:
       return new between_18446744072857415126(_partials_ + 1, boundArg1, f);
     default:
-      return reset().impl(boundArg1, boundArg2, f);
+      return impl(boundArg1, boundArg2, f);
     }
   }
 
   public final strictfp Object apply(Object super_order_61, Object super_order_application_71){
-    switch(_partials_){
-    case 0:
-      // Both arguments are stored at once with mode _partials_ + 2, so a later apply(c) finishes
-      // the array as {a, b, c}.
-      return new between_18446744072857415126(_partials_ + 2, super_order_61, super_order_application_71);
-    case 1:
-      // With one argument bound, these two fill the remaining slots, so apply(a) followed by
-      // apply(b, c) gives {a, b, c}.
-      return reset().impl(boundArg1, super_order_61, super_order_application_71);
-    default:
-      {
-        Function tmp_f = (Function) reset().impl(boundArg1, boundArg2, super_order_61);
+    // The two arguments are fed one at a time: with nothing bound this leaves both stored for a
+    // later apply(c), and with one bound the second step completes impl, so apply(a) followed by
+    // apply(b, c) gives {a, b, c}.
+    Function tmp_f = (Function) apply(super_order_61);
 
-        return tmp_f.apply(super_order_application_71);
-        }
-    }
+    return tmp_f.apply(super_order_application_71);
   }
 
   public final strictfp Object apply(Object f_1, Object f_2, Object value){
-    switch(_partials_){
-    case 0:
+    if(_partials_ == 0){
       // All three arguments arrive together on an instance with nothing bound and go straight to
       // impl.
       return impl(f_1, f_2, value);
-    case 1:
-      {
-        Function tmp_f = (Function) reset().impl(boundArg1, f_1, f_2);
+    }
+    Function tmp_f = (Function) apply(f_1, f_2);
 
-        return tmp_f.apply(value);
-        }
-    default:
-      {
-        Function tmp_f = (Function) reset().impl(boundArg1, boundArg2, f_1);
-
-        return tmp_f.apply(f_2, value);
-        }
-    }
+    return tmp_f.apply(value);
   }
 }
